The drawer test should cover more than the first run. On a later launch it checks only that the drawer starts shut, so a drawer that can no longer be opened or used there would pass. It also says back closes the drawer instead of leaving the screen, yet never checks that the screen stays. Cover both, including choosing a section from a drawer the user reopened.

The test presses back with the drawer open and waits until moves contains "closed". The comment above promises two things, that the drawer closes and that the activity is not left, but only the first is checked. Later it launches the screen again and asserts that isDrawerOpen is false. That is the whole of what it says about a later run, which is the run a user meets every time after the first.

Two broken screens show the gap. Suppose the back handler closes the drawer and also finishes the activity: moves still receives "closed", so the present wait is satisfied. With an isFinishing check after that wait, the value is true where false is expected and the test fails. Suppose instead that the toolbar button is only wired up while the first run lasts: on the second launch isDrawerOpen is false, which is exactly what the present assertion wants. Once the test clicks the button there and waits for isDrawerOpen to become true, that wait can never be met.

I continue the existing test after its later launch and do not write a separate one. The first-run state may be settled by the login or by the user working the drawer; I would have to check which. Here both have already happened before the second launch, so the continuation holds either way. On that launch I can ask the drawer for its state directly with isDrawerOpen, so a second recording listener is unnecessary. The moves list belongs to the first activity and must not be used for the second, since its "opened" and "closed" entries are already there and would satisfy any wait at once.

The slide needs care. Each wait has to go through drawFrame with the activity whose drawer is moving, so the new ones pass next. After back I wait for isDrawerOpen to turn false before clicking the button again, because that flag is cleared when the drawer has finished closing, and a click halfway through a slide could mean something else to the button. After a section is chosen, nothing follows that depends on a settled drawer, so waiting until it is no longer visible is enough. I also let two seconds pass before leaving the dashboard, so that its loading probably does not overlap with the switch to the network section.

What the test should pin down is that only the opening by itself belongs to the first run. On the later launch the button opens the drawer, back closes it while the activity and MainFragment stay, and choosing network from the reopened drawer shows NetworkFragment and shuts the drawer. The same stay-put check follows the first back press. All existing assertions and waits keep their place, and no new import is needed, since isFinishing comes with the activity.

@@ -105,12 +105,37 @@
         // With the drawer open, back closes the drawer instead of leaving the activity.
         main.getOnBackPressedDispatcher().onBackPressed();
         s.waitFor("the drawer closed", () -> drawFrame(main) && moves.contains("closed"));
+        // Back was spent on the drawer: the activity stays, with the same section on show.
+        assertFalse(main.isFinishing());
+        assertTrue(section(main) instanceof MainFragment);
         JobTestSupport.click(navigationButton(main.toolbar));
         s.waitFor("the drawer open", () -> drawFrame(main) && moves.contains("opened"));
 
         // A second launch is no longer a first run, so the drawer stays shut.
         MainActivity next = s.launch();
         assertFalse(next.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // Only the opening by itself belongs to the first run: the button still opens the drawer.
+        JobTestSupport.click(navigationButton(next.toolbar));
+        s.waitFor("the drawer open on the later run",
+                () -> drawFrame(next) && next.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Back closes it here too, and leaves the activity and its section alone.
+        next.getOnBackPressedDispatcher().onBackPressed();
+        s.waitFor("the drawer closed on the later run",
+                () -> drawFrame(next) && !next.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(next.isFinishing());
+        assertTrue(section(next) instanceof MainFragment);
+
+        // the dashboard gets time to load before the user moves on
+        JobTestSupport.pass(2000);
+        // A section chosen from the reopened drawer is shown, and the drawer shuts behind it.
+        JobTestSupport.click(navigationButton(next.toolbar));
+        s.waitFor("the drawer open again on the later run",
+                () -> drawFrame(next) && next.drawerLayout.isDrawerOpen(GravityCompat.START));
+        JobTestSupport.click(next.findViewById(R.id.network));
+        assertTrue(section(next) instanceof NetworkFragment);
+        s.waitFor("the drawer closed after the choice",
+                () -> drawFrame(next) && !next.drawerLayout.isDrawerVisible(GravityCompat.START));
     }
 
     @Test
